Several failure-path checks in the DAO tests pass without proving that the DAO ever contacted the server. A failing call, a non-JSON version file, a news version with all zero counts, a channel file with no id, and a run type other than HIGH would all still pass if the DAO returned a failed result without sending anything. The partial download test checks only request counts, not which files were requested or what was written. A call that sends nothing makes the test hang instead of failing. Each failure case should pin down its request, and missing requests should fail quickly.

The test's contract, as its own class comment states, is that each DAO call uses one queued reply and that sent() then confirms what went over the wire. The happy paths follow that contract. Most of the negative assertions do not. In aFailingServerGivesSuccessFalseNotNull, in the third call of versionAndSplashAdAreParsedFromTheirJsonUrls, in the second getNewsVersion call, in the third getChannelList call and in the second getRunType call, the test only checks that _success is false. None of them looks at the server afterwards.

That makes those assertions weaker than they look. _success false is also what a DAO gives when it short-circuits before the network: a guard that skips the call, an early return on a bad parameter, or a cached failure. So a regression in the DAO that stopped the request would still pass every one of these checks. Take the all-zero news version case. Today the test queues {"c":0,"s":0,"l":0} and asserts false. If getNewsVersion stopped fetching and returned an empty response, the reply would sit unused in the queue, and the test would still pass, because the rule shuts the server down at the end of the test. The claim the test makes, "fails only when all counts are zero", rests on the reply actually being read. Only a recorded request shows that it was.

The reason these checks were probably left out is the way sent() works. It calls server.takeRequest() with no timeout, and its own javadoc says that a call which sent nothing leaves the test hanging. Adding sent() after a failure path therefore risks turning a regression into a stuck build rather than a red test. I want to fix that first. MockWebServer also has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I will wrap that in a small private take() that waits up to five seconds and fails with "no request was sent" through assertNotNull. sent() will build its string from take(). The upload test, which reads the RecordedRequest directly because it needs the multipart body, will use take() as well, so no direct takeRequest() call can hang. This needs an import of java.util.concurrent.TimeUnit. The javadoc on sent() describes the hang, so it has to be rewritten to describe the timeout instead.

Five seconds is generous for a local loopback server, and it only applies when a request is missing. Passing tests never wait that long, because takeRequest returns as soon as the request is recorded. The DAO calls here run synchronously and return before sent() is called, so the request is already in the recorded queue in every case the test expects.

With that in place, each failure path can assert its request. For the non-JSON version reply, the call goes to the same absolute URL as the first check, so the next sent() should be "GET /json/version.json ". For the second news version call, the params still carry jsonPath json/newsVersion.json, so the request is "GET /json/newsVersion.json ". The third channel list call reuses the json params with jsonPath json/channels.json, so it is "GET /json/channels.json ". The second run type call still builds its URL from the AppConfigManager base set at the top of that test, so it is "GET /json/runType.json ". Each of these strings is the same one the test already expects for the matching successful call, so I am not guessing at any new URL shape.

The 500 case needs a little more care. It currently passes a bare new BoradListParams(), and I do not know for sure what query string an empty map produces. The plain endpoints test already shows that withK(new BoradListParams()) is sent as "GET /govapi/api/getAppMessageBoradList?k=v ". So I will pass withK params here too and assert that exact string. The call is the same, only the response code differs, so the request line should be the same too. The method gains throws Exception, because sent() throws InterruptedException. The comment about the 500 body never being parsed stays true. I will add a line explaining that the request is still checked, so that a short-circuit cannot pass as a server failure.

The partial download test has the same weakness in a different form. It checks that 1.jpg exists, that 2.jpg does not, and that the request counts are 2 and then 4. Counts alone do not show which files were asked for. A downloadFiles that skipped 1.jpg on the first run and fetched 3.jpg twice would also reach four requests. Worse, the second run's comment claims that 1.jpg was skipped and that the two replies went to 2.jpg and 3.jpg in order, but nothing checks that pairing. If the resume order were wrong, 2.jpg could end up holding "three" and the test would not notice.

So after the first run I will take two requests and expect "GET /1.jpg " and then "GET /2.jpg ". The disconnected response is still recorded with its path, because MockWebServer records the request before it writes the reply. After the second run the next two taken requests must be "GET /2.jpg " and "GET /3.jpg ". That is how the skipped 1.jpg shows up in the request order and not only in the count. I will also read file contents. 1.jpg must hold "one" after the first run. After the second run 2.jpg must hold "two" and 3.jpg must hold "three", which proves the replies were used in queue order and written to the right names. I keep the existing exists() checks and both count assertions, so nothing is loosened. The content checks only add to them. The method needs throws Exception, both for sent() and for Files.readAllBytes.

I considered using server.getRequestCount() in the negative cases instead of sent(), since the download test already uses counts. But a count cannot tell a request to the right path from a request to the wrong one. sent() compares method, path with query, and body in one string, and the other tests already rely on it, so it is the sharper and more consistent tool. I also considered an @After hook that fails if replies are left unused. MockWebServer gives no simple way to count leftover queued responses, and per-call sent() checks catch the same regressions closer to where they happen.

Nothing outside the test changes. No reply body or existing expected string is altered, no DAO call changes apart from the withK params added to the 500 case, and every earlier assertion stays in place in its original order. The only new behaviour a reader would notice is that a missing request now fails after a bounded wait with a clear message instead of hanging, and that the failure paths and the resumed download now prove which requests went out.

One edge case is the upload test. It was the only other direct caller of takeRequest(), and leaving it on the untimed call would keep one hang path open. It switches to take() and otherwise keeps its multipart assertions as they are. The single-file download test needs nothing new. Its skipped second call is already pinned by getRequestCount staying at 1, and since a skip sends no request, there is nothing for sent() to take.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
@@ -81,12 +82,21 @@
     }
 
     /**
-     * takeRequest waits for the next recorded request, so a call that sent nothing leaves the test
-     * hanging. A request with no body still ends in the separating space, which is why the GET
-     * keys below end with one.
+     * Waits up to five seconds for the next recorded request and fails if none arrives, so a call
+     * that sent nothing fails the test instead of leaving it hanging.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request was sent", request);
+        return request;
+    }
+
+    /**
+     * Flattens the next request taken through take. A request with no body still ends in the
+     * separating space, which is why the GET keys below end with one.
      */
     private String sent() throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         return request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8();
     }
 
@@ -162,14 +172,19 @@
         // false.
         reply(200, "<html>not json</html>");
         assertFalse(main.checkVersion(version)._success);
-    }
-
-    @Test
-    public void aFailingServerGivesSuccessFalseNotNull() {
+        // The failure comes from the reply, not from skipping the request.
+        assertEquals("GET /json/version.json ", sent());
+    }
+
+    @Test
+    public void aFailingServerGivesSuccessFalseNotNull() throws Exception {
         // A 500 reply is never parsed, so its id never reaches the result, yet the call still
         // returns an object.
         reply(500, "{\"id\":\"1\"}");
-        assertFalse(gov.getBoardList(new BoradListParams())._success);
+        assertFalse(gov.getBoardList(withK(new BoradListParams()))._success);
+        // The request must still go out, so a call that never reached the server cannot pass as a
+        // server failure.
+        assertEquals("GET /govapi/api/getAppMessageBoradList?k=v ", sent());
     }
 
     @Test
@@ -185,6 +200,7 @@
         assertEquals("GET /json/newsVersion.json ", sent());
         reply(200, "{\"c\":0,\"s\":0,\"l\":0}");
         assertFalse(main.getNewsVersion(params)._success);
+        assertEquals("GET /json/newsVersion.json ", sent());
     }
 
     @Test
@@ -204,6 +220,7 @@
         // The file reply has no id, so this call fails even though its list parses.
         reply(200, "{\"list\":[{}]}");
         assertFalse(main.getChannelList(json)._success);
+        assertEquals("GET /json/channels.json ", sent());
     }
 
     @Test
@@ -234,6 +251,7 @@
         // Any value other than HIGH gives _success false, even though the reply parsed.
         reply(200, "{\"runType\":\"low\"}");
         assertFalse(main.getRunType()._success);
+        assertEquals("GET /json/runType.json ", sent());
     }
 
     @Test
@@ -255,7 +273,7 @@
         params.setFile(image);
         reply(200, "{}");
         assertTrue(gov.uploadImage(params)._success);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals("POST /govapi/api/app/image/upload", request.getMethod() + " " + request.getPath());
         String body = request.getBody().readUtf8();
         // A form-data field puts a blank line between its headers and its value, so CRLF CRLF v
@@ -289,7 +307,7 @@
     }
 
     @Test
-    public void downloadFilesStopsAtTheFirstFailureAndResumesLater() {
+    public void downloadFilesStopsAtTheFirstFailureAndResumesLater() throws Exception {
         String dir = tmp.getRoot().getPath();
         List<String> urls = Arrays.asList(server.url("/1.jpg").toString(), server.url("/2.jpg").toString(),
                 server.url("/3.jpg").toString());
@@ -299,17 +317,25 @@
         server.enqueue(new MockResponse().setBody("cut short").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         assertFalse(main.downloadFiles(dir, urls, null));
         assertTrue(new File(dir, "1.jpg").exists());
+        assertEquals("one", new String(Files.readAllBytes(new File(dir, "1.jpg").toPath())));
         // The failed 2.jpg leaves no file, and the run stops before asking for 3.jpg, which gives
-        // two requests.
+        // two requests: 1.jpg and then 2.jpg.
         assertFalse(new File(dir, "2.jpg").exists());
         assertEquals(2, server.getRequestCount());
+        assertEquals("GET /1.jpg ", sent());
+        assertEquals("GET /2.jpg ", sent());
         // 1.jpg is already on disk, so the second run requests only 2.jpg and 3.jpg, using these
         // two replies in order.
         reply(200, "two");
         reply(200, "three");
         assertTrue(main.downloadFiles(dir, urls, null));
         assertTrue(new File(dir, "3.jpg").exists());
-        // Two earlier requests plus two now, because 1.jpg was skipped.
+        assertEquals("two", new String(Files.readAllBytes(new File(dir, "2.jpg").toPath())));
+        assertEquals("three", new String(Files.readAllBytes(new File(dir, "3.jpg").toPath())));
+        // Two earlier requests plus two now, because 1.jpg was skipped, so the next recorded
+        // requests are 2.jpg and then 3.jpg.
         assertEquals(4, server.getRequestCount());
+        assertEquals("GET /2.jpg ", sent());
+        assertEquals("GET /3.jpg ", sent());
     }
 }
